Text detection always returns every sufficiently confident line in the whole picture, so a caller interested in one part has to sort out the rest itself. Let callers optionally limit results to a rectangular part of the image; calls that don't ask for this must behave as today.

computeImageLines takes a language code, an image and a minimum confidence, and nothing in that signature says where in the picture to look. A line is dropped for low confidence or a missing box, and every other line becomes a TextDetected. In a camera view, a sign in the middle therefore comes back together with whatever small print stands at the edges. The box is already turned into fractions of the image size here, so this is the natural spot to decide whether a line lies in the wanted part.

I add an optional last parameter, region, a RectF in the same fractions as the returned box, with null meaning the whole image. Pixels would also work, but fractions let a caller reuse one region across image sizes and compare it directly with the results. Cropping the image first is the other way, but it would shift the corners and box into the crop's coordinates and could cut letters apart at the edge. The cost of my choice is that the recognizer still processes the full image, so this narrows the results and does not save time.

A line may straddle the border, so I need a rule. Requiring the whole box inside would lose a line that pokes out slightly, and accepting any overlap would pull in neighbours, so the centre of the box decides. Take a 640 by 480 image and a box from 64, 48 to 192, 96: the fractions are 0.1, 0.1, 0.3, 0.2 and the centre is about 0.2, 0.15. Today that line is always returned if it is confident enough. With a region covering the left half it still is, and with one covering the right half it is not. A box from 288 to 384 across has its centre at 0.525, so it belongs to the right half only.

RectF.contains includes the left and top edges and excludes the right and bottom ones, so two adjoining regions never both claim a line, and an empty region yields nothing. The view model and the existing test pass three arguments, which still compile and skip the new check. Tests should pin down a line inside, one outside, one crossing the border, and that omitting the region gives the same lines as before. The comments describing which lines are dropped need to mention the region too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ML Kit text recognizer client created with default options. computeImageLines waits
  * for the recognizer's task and flattens blocks into lines. It drops lines below the confidence
- * threshold or without a box, and turns each remaining line into a TextDetected with pixel
+ * threshold, without a box or centred outside the wanted region, if one is given, and turns each
+ * remaining line into a TextDetected with pixel
  * corners, a box divided by the image size, and a language code. getSupportedLanguages returns the
  * fixed list.
  */
@@ -39,13 +40,15 @@
     fun getSupportedLanguages(): List<String> = SUPPORTED_LANGUAGES
 
     /**
-     * The lines whose confidence reaches minConfidence. Blocks until the recognizer answers, so it
-     * must not run on the main thread.
+     * The lines whose confidence reaches minConfidence. If a region is given, in fractions of the
+     * image size, only lines whose box is centred in it are returned. Blocks until the recognizer
+     * answers, so it must not run on the main thread.
      */
     fun computeImageLines(
         languageCode: String,
         image: InputImage,
-        minConfidence: Float
+        minConfidence: Float,
+        region: RectF? = null
     ): List<TextDetected> {
         // If recognition fails, Tasks.await throws an ExecutionException to the caller.
         val text: Text = Tasks.await(recognizer.process(image))
@@ -65,11 +68,18 @@
                     Point(box.left, box.bottom)
                 )
                 // Box edges become fractions; for example, left 64 in a 640 px wide image becomes
-                // 0.1. A language reported as "und" falls back to the requested languageCode.
+                // 0.1.
+                val bounds =
+                    RectF(box.left / width, box.top / height, box.right / width, box.bottom / height)
+                // The centre decides, so a line crossing the region's edge is kept or dropped whole.
+                if (region != null && !region.contains(bounds.centerX(), bounds.centerY())) {
+                    return@mapNotNull null
+                }
+                // A language reported as "und" falls back to the requested languageCode.
                 TextDetected(
                     line.text,
                     corners,
-                    RectF(box.left / width, box.top / height, box.right / width, box.bottom / height),
+                    bounds,
                     line.confidence,
                     line.recognizedLanguage.takeUnless { it == "und" } ?: languageCode
                 )
